Finishing an email bind-or-login that is waiting for a second confirmation is awkward today. The presenter lets a caller fetch the pending fpid and start the confirmation, but nothing says what "nothing pending" looks like. Each caller has to fetch the fpid, decide for itself whether it counts as pending, and only then start the confirmation. I want the presenter to say directly whether a confirmation is pending, and to offer one call that confirms it only when it is. That call should report whether it went ahead. The email-code flow's documentation should point to this.

The interface exposes the pending email bind-or-login in two separate pieces. getPendingEmailBindOrLoginFpid returns a String, and emailAgainConfirmLogin starts the second confirmation and reports back through a CGResultCallback carrying a CGLoginSession. clearAgainConfirmLoginParam sits beside them. Nothing in these declarations says what the fpid looks like when nothing is pending. Nothing ties the confirmation call to there being something to confirm. The account presenter already does this dance: it reads the fpid into a local and later calls emailAgainConfirmLogin. So the decision about whether a confirmation is pending probably lives in caller code, written again wherever it is needed.

That is the gap. The check is part of the presenter's own job, because the presenter is the one holding the pending state. Callers should not have to guess whether an absent value is null or an empty string.

I can't add abstract methods here. The interface has an implementing class elsewhere that I am not changing, and a new abstract method would stop it compiling. Both additions can be written purely in terms of methods the interface already declares, so default methods fit.

The first is a boolean query. It reads getPendingEmailBindOrLoginFpid and treats null and empty alike as "nothing pending". The second takes the same CGResultCallback<CGLoginSession> that emailAgainConfirmLogin takes. It returns false without touching the callback when nothing is pending. Otherwise it hands the callback to emailAgainConfirmLogin and returns true. The outcome of the confirmation still arrives only through the callback.

I prefer a boolean return over reporting "nothing pending" through the callback. Building a failure for CGResultCallback would mean constructing a CGError, and I don't know its constructor or error codes from here. Inventing a code could also clash with what the server side or existing handlers expect. A boolean keeps the callback's meaning exactly as it is today.

One other option was to have the helper call clearAgainConfirmLoginParam, or to add a matching "discard" helper. I leave that out. From its name, clearAgainConfirmLoginParam probably resets what emailAgainConfirmLogin relies on, but whether it also clears the fpid still has to be checked. A helper built on that guess could leave state half-cleared.

Edge cases come down to the three shapes the fpid can take. If getPendingEmailBindOrLoginFpid returns null, the query answers false and the confirming call returns false without invoking emailAgainConfirmLogin. Today a caller that forgot the null check would go straight into emailAgainConfirmLogin. If it returns "", a caller that only checks for null today would still start a confirmation; under the new helper the answer is false and nothing is sent. If it returns a real value such as "abc123", the query answers true, and the confirming call passes the callback to emailAgainConfirmLogin once and returns true. Existing methods keep their signatures and behaviour, so every current call still compiles and does what it does now. Default methods in an Android library probably rely on the build's desugaring or language level, which still has to be checked.

The documentation needs to follow. The file header states that only getPendingEmailBindOrLoginFpid returns data directly, which stops being true once a boolean query and a boolean-returning confirm exist. I'll extend that sentence rather than drop it. getPendingEmailBindOrLoginFpid gains a short doc stating the null-or-empty convention the helpers rely on. tryBindElseLoginWithEmailCode takes a canAgainLogin flag, which by its name is probably what lets an attempt be held for the second confirmation. I'll document it carefully, saying the attempt may be held and pointing to the two helpers, without claiming more than the naming supports.

A test should use a small stub implementation whose getPendingEmailBindOrLoginFpid returns null, then "", then a non-empty value. For each case it should assert the query result and the confirming call's return value. It should also count how many times emailAgainConfirmLogin is invoked: zero, zero and exactly once, with the same callback instance in the last case.

@@ -3,7 +3,8 @@
  * try-bind-else-login per account type, token login, password changes, email and SMS verification
  * codes, social info checks and PGS binding. Results come back through CGResultCallback,
  * CGCallback, CGAccount listeners or the nested TokenCallBack, not through return values. Only
- * getPendingEmailBindOrLoginFpid returns data directly.
+ * getPendingEmailBindOrLoginFpid returns data directly; hasPendingEmailBindOrLogin and
+ * confirmPendingEmailBindOrLogin answer with a boolean derived from it.
  */
 package com.caltanix.sdk.account;
 
@@ -31,6 +32,19 @@
 
     void emailAgainConfirmLogin( CGResultCallback<CGLoginSession> callback);
 
+    /**
+     * Confirms the pending email bind-or-login through emailAgainConfirmLogin, but only when one is
+     * pending. Returns false without using the callback when nothing is pending. Returns true once
+     * the callback has been handed to emailAgainConfirmLogin; the outcome still arrives through it.
+     */
+    default boolean confirmPendingEmailBindOrLogin(CGResultCallback<CGLoginSession> callback) {
+        if (!hasPendingEmailBindOrLogin()) {
+            return false;
+        }
+        emailAgainConfirmLogin(callback);
+        return true;
+    }
+
     void tryLogin(CGAccountType accountType, Map<String, String> parameter);
 
     void changePassword(String oldPassword, String newPassword);
@@ -55,7 +69,21 @@
 
     void tryBindElseLogin(CGAccountType accountType);
 
+    /**
+     * Returns the fpid of an email bind-or-login that is waiting for a second confirmation.
+     * A null or empty value means nothing is pending.
+     */
     String getPendingEmailBindOrLoginFpid();
+
+    /**
+     * Reports whether an email bind-or-login is waiting for a second confirmation, that is,
+     * whether getPendingEmailBindOrLoginFpid returns a non-empty fpid.
+     */
+    default boolean hasPendingEmailBindOrLogin() {
+        String fpid = getPendingEmailBindOrLoginFpid();
+        return fpid != null && !fpid.isEmpty();
+    }
+
     void tryBindElseLoginCgid(CGAccountType accountType, String cgid, String token);
 
     void socialReLogin();
@@ -74,6 +102,11 @@
 
     void bindOrLoginWithConfirm(CGAccountType cgAccountType);
 
+    /**
+     * Tries to bind the email, else logs in with it. With canAgainLogin set, the attempt may be held
+     * for a second confirmation; use hasPendingEmailBindOrLogin and confirmPendingEmailBindOrLogin
+     * to finish it.
+     */
     void tryBindElseLoginWithEmailCode( String inputVal, String verificationCode, boolean canAgainLogin, CGResultCallback<CGLoginSession> cgLoginSessionCGResultCallback);
 
     /**
